The back-office tests can only ever see a cloud that answers. Nothing lets a test put the cloud out of reach and bring it back, so what a screen does when the shop loses its network, and whether a retry then works, cannot be covered. Let a test take the cloud away, for as long as it likes or just around a few steps, and have it return at the address the client already uses with its data intact. The shop's local server stays up throughout. A test that leaves the cloud away must not spoil the next one's setup.

The class starts one cloud stand-in on port 0, lets the system pick the port, and writes that port into the three host settings, "BOSS_API", "CAMPAIGN_DOMAIN_API" and "PAY_API". From then on the cloud is simply there. The `Server` is held in a private static field, so a test has no handle on it and no way to make it stop answering. A test can change rows in the public `store`, but that only changes what the cloud says, never whether it can be reached at all.

That matters because a lost connection and an error answer are different events for the client. With an error the request completes and a body comes back; with a refused connection there is no answer, and the client probably reports it along another path. One of the shop tests already waits for either a shown result or an error on its screen, so the screens do have a failure side worth exercising. A shop's network dropping is an ordinary event for a back office.

The obvious shortcut is to expose the server and let tests call `stop()` and `start()` on it. That goes wrong on the port. The class comment says the client fixes its addresses when first used, and the server is asked for port 0. A Jetty server configured with port 0 asks for a free port each time it opens, so restarting the same object would most likely bring it up somewhere else. I therefore remember the port once, right after the first start, and bring the cloud back by calling `CloudStandIn.start` with that number and the same `store`. Another test already starts a second stand-in on a fixed port with this very store, so both a chosen port and sharing the store are uses the helper supports.

Take a run where the first start gets port 41875. Today the settings hold 41875 and stay so. If someone stopped that server and started another on 0, it might come up on 41902; rewriting the settings to 41902 would not help, since the client has already fixed 41875, and every later back-office test in the run would fail to connect. With the remembered value, `disconnect()` leaves 41875 refusing connections, and `reconnect()` opens 41875 again, so the next request from the same client gets through.

Rewriting the host settings to a dead address while the cloud is meant to be away is the other idea the code suggests, and it fails for the same reason: after first use the client no longer looks. The port has to be the thing that changes state. It also gives the more faithful failure, because the address is right and nothing listens there.

Since one stand-in serves the whole run, a test that fails between taking the cloud away and bringing it back would leave every later test without it. The tests call `start()` in their setup, so I make `start()` call `reconnect()` after the first-time block. When the cloud is present that call does nothing, because it acts only when the `disconnected` flag is set, so existing tests get the same server and the same settings as now. The three settings then use the remembered port instead of asking the server again; the value is the same, and there is one source for it.

I want two shapes of use. `disconnect()` and `reconnect()` suit a test whose outage spans several stages. For the common case, one call and its failure, `whileDisconnected` runs the steps and reconnects in a `finally`, so a failed assertion inside still restores the cloud. The steps need an interface of their own whose `run` may throw, since waiting throws `InterruptedException` and `Runnable` would force a catch in every test. The wait belongs inside the steps: a request still pending when they end could reach the cloud once it is back.

Some edges need a decision. Disconnecting before any start has nothing to stop, so it throws an `IllegalStateException` saying what comes first. Disconnecting twice is harmless, as the second call returns at once. I set the flag before calling `stop()`, so that if stopping throws part-way, `reconnect()` still tries to open the port rather than believing all is well; if the port is still held, that attempt fails loudly. Something else could in theory take the port during the outage, and that too would surface as a bind failure.

The local server is separate from all this. Only the cloud's Jetty server is stopped, while `localServer` keeps running and stays attached to the store, so `checkout` still records an order during an outage. Rows a test added before the outage are there afterwards, because the new server is handed the same store object.

A test should pin down three things: that a back-office call made inside `whileDisconnected` ends in its error callback, that the same call succeeds right afterwards without a new client, and that after a bare `disconnect()` the next `start()` leaves the cloud answering. A row added to `store` before the outage and read after it would cover the data as well. Whether the client retries a refused connection before giving up still has to be checked, as that decides how long such a wait takes.

@@ -33,11 +33,15 @@
  * The back office as the program starts it (the BossHdInitConfigCCP route, signed in to shop 2),
  * its "BOSS_API", promotions ("CAMPAIGN_DOMAIN_API") and pay ("PAY_API") hosts pointed at one
  * cloud stand-in, with the shop's local server behind it. The back office's client (ApiClient) fixes its addresses when first used, so one
- * stand-in serves every back-office test of a run.
+ * stand-in serves every back-office test of a run, on the port it first got. A test can put the cloud out of
+ * reach for a while (disconnect and reconnect, or whileDisconnected); start always brings it back.
  */
 public final class BossHdStandIn {
     public static CloudStore store;
     private static Server server;
+    /** The cloud's port, the same for the whole run, as the client keeps the addresses it first used. */
+    private static int port;
+    private static boolean disconnected;
     private static Injector localServer;
 
     private BossHdStandIn() {
@@ -63,7 +67,10 @@
             }
             store.attachLocalServer(localServer);
             server = CloudStandIn.start(0, store);
+            port = CloudStandIn.port(server);
         }
+        // A test that ended with the cloud out of reach does not leave it so for the next one.
+        reconnect();
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         BuildInfoBean info = new BuildInfoBean();
@@ -74,13 +81,56 @@
         UserInfoManager.getInstance().setUserInfo(user);
         // The host setting is saved before the back office starts, as the environment chooser does.
         EnvManager.getInstance().init(app);
-        EnvManager.getInstance().put("BOSS_API", "http://127.0.0.1:" + CloudStandIn.port(server) + "/bossapi/");
-        EnvManager.getInstance().put("CAMPAIGN_DOMAIN_API", "http://127.0.0.1:" + CloudStandIn.port(server) + "/");
-        EnvManager.getInstance().put("PAY_API", "http://127.0.0.1:" + CloudStandIn.port(server) + "/");
+        EnvManager.getInstance().put("BOSS_API", "http://127.0.0.1:" + port + "/bossapi/");
+        EnvManager.getInstance().put("CAMPAIGN_DOMAIN_API", "http://127.0.0.1:" + port + "/");
+        EnvManager.getInstance().put("PAY_API", "http://127.0.0.1:" + port + "/");
         ComponentCenter.call(app, CcpData.builder()
                 .setComponentGroup("com.sankuai.erp.component.bosshd")
                 .setPath("BossHdInitConfigCCP")
                 .build());
+    }
+
+    /**
+     * Puts the cloud out of reach, as when the shop loses its network: its port refuses connections until
+     * reconnect or the next start. The local server keeps running and the store keeps its rows.
+     */
+    public static synchronized void disconnect() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("start() comes before disconnect()");
+        }
+        if (disconnected) {
+            return;
+        }
+        // Set first, so that reconnect also follows a stop that failed part-way.
+        disconnected = true;
+        server.stop();
+    }
+
+    /** Brings the cloud back on its port, with the same store; does nothing when it is there already. */
+    public static synchronized void reconnect() throws Exception {
+        if (disconnected) {
+            // A new server: the first one was asked for port 0 and could come back on a port the client does not know.
+            server = CloudStandIn.start(port, store);
+            disconnected = false;
+        }
+    }
+
+    /**
+     * Runs the steps with the cloud out of reach and brings it back however they end. The steps wait for
+     * their calls themselves, as a call still pending afterwards may reach the cloud again.
+     */
+    public static void whileDisconnected(Steps steps) throws Exception {
+        disconnect();
+        try {
+            steps.run();
+        } finally {
+            reconnect();
+        }
+    }
+
+    /** Some steps of a test, which may throw what the test may. */
+    public interface Steps {
+        void run() throws Exception;
     }
 
     /** A checkout on the local server (its CheckoutTO as the cashier sends it), as a snack order. */
